A builder made with the public `MessageBuilder(int)` constructor cannot be used as it stands. Its `value` is null, so merging any list message into a kind 0 or kind 1 builder throws a NullPointerException. Building a kind 2 builder produces a `TypeMessage` whose value is null instead of the default `TypeInfo`. A kind 1 builder also starts with `number` 0, while `newBuilder()` starts it at -1.

Every builder should start with its kind's defaults, however it was created. Then direct construction, `newBuilder()` and `clone()` all behave the same. The only difference callers see is that unset fields now come out as those defaults.

Today the constructor only stores `kind` and leaves `value` null and `number` 0. Its comment admits this and shifts the burden to callers: set `value` before merging or building. `newBuilder` and two of the `clone` branches do that by hand, each assigning `Collections.EMPTY_LIST` or `TypeInfo.DEFAULT_INSTANCE` right after `new MessageBuilder(...)`. Anyone else calling the public constructor gets a builder in a broken state.

The list merges fail first. They call `((List) this.value).isEmpty()` on the builder's own list once the incoming list is non-empty, so `new MessageBuilder(0)` followed by a merge of a `ListMessage` holding [5] throws a NullPointerException. A correctly defaulted builder would instead adopt the incoming [5] as a shared list with bit 2 clear. `PackedMessage` fails the same way.

Kind 2 fails more quietly. `buildPartialType` copies `value` into the message whether or not bit 2 is set, so `new MessageBuilder(2).build()` produces a `TypeMessage` whose value is null rather than `TypeInfo.DEFAULT_INSTANCE`. That null probably surfaces later, when the message is read or serialized.

Kind 1 has a smaller inconsistency. `newBuilder` sets `number` to -1, and `buildPartialPacked` copies `number` regardless of the presence bit. So an unset number becomes -1 in a message from `newBuilder` but 0 in one from `new MessageBuilder(1)`.

The cause is that the defaults live at each call site instead of in the one place every builder passes through. I could add more call-site assignments, or make the merge methods tolerate a null list. Both leave the constructor a trap, and the second would scatter null checks through logic that already depends on `value` always being a list or a `TypeInfo`. Giving the constructor a switch on kind that mirrors the dispatch everywhere else in the class fixes every creation path at once. For kinds 0 and 1 it sets `Collections.EMPTY_LIST`, adding `number = -1` for kind 1. For any other kind it sets `TypeInfo.DEFAULT_INSTANCE`. No presence bit is set, exactly as `newBuilder` leaves things today.

With that in place, `newBuilder` reduces to `return new MessageBuilder(1)` and gives exactly the builder it gives now. The two `clone` branches that assign defaults by hand drop those assignments and still start from the same state before merging the partial build. The kind 1 clone already goes through `newBuilder` and stays as it is. The constructor comment becomes false and has to describe the new defaults instead. The class-level comment still holds.

A caller of `new MessageBuilder(1)` that never set the number will now see -1 in built messages where it saw 0. That matches `newBuilder` and is the intended consistency, so the task states it. Callers that already assign `value` after constructing simply overwrite the default and behave as before. Kind values other than 0 and 1 fall into the default branch, keeping the rule that any other value means `TypeMessage`. One caller declares a `mergeFrom` returning `MessageBuilder`, and it probably constructs its builder itself. It keeps working either way, since assigning `value` afterwards is still allowed.

A test should construct each kind directly and check several things. A kind 0 builder merged with a `ListMessage` of [5] holds [5] without throwing. A kind 1 builder merged with a `PackedMessage` of [1, 2] and then one of [3] ends with [1, 2, 3] and bit 1 set. `new MessageBuilder(2).buildPartialType().value` is `TypeInfo.DEFAULT_INSTANCE`. A kind 1 builder built without setting a number gives a message with `number` -1 and `bitField` 0. A further case should confirm that `clone` of each kind still equals a partial build of the original.

@@ -24,19 +24,32 @@
     public final int kind;
 
     /**
-     * Leaves value null, so callers must set it before merging or building, as newBuilder and
-     * clone do; the list merges call isEmpty on it.
+     * Starts value and number at the defaults of the chosen kind, so a builder made here can be
+     * merged and built straight away: an empty shared list for kinds 0 and 1, the default
+     * TypeInfo otherwise, and number -1 for kind 1. No presence bit is set.
      */
     public MessageBuilder(int i) {
         this.kind = i;
+        switch (i) {
+            case 0: {
+                this.value = Collections.EMPTY_LIST;
+                break;
+            }
+            case 1: {
+                this.value = Collections.EMPTY_LIST;
+                this.number = -1;
+                break;
+            }
+            default: {
+                this.value = TypeInfo.DEFAULT_INSTANCE;
+                break;
+            }
+        }
     }
 
     public static MessageBuilder newBuilder() {
         // Kind 1 with an empty shared list and number -1; neither presence bit is set yet.
-        MessageBuilder builder =  new MessageBuilder(1);
-        builder.value = Collections.EMPTY_LIST;
-        builder.number = -1;
-        return builder;
+        return new MessageBuilder(1);
     }
 
     @Override 
@@ -142,7 +155,6 @@
         switch (kind) {
             case 0: {
                 MessageBuilder builder = new MessageBuilder(0);
-                builder.value = Collections.EMPTY_LIST;
                 builder.mergeFrom(buildPartialList());
                 return builder;
             }
@@ -153,7 +165,6 @@
             }
             default: {
                 MessageBuilder builder = new MessageBuilder(2);
-                builder.value = TypeInfo.DEFAULT_INSTANCE;
                 builder.mergeFrom(buildPartialType());
                 return builder;
             }
